The server environments are a set of positional string arrays reached through one map keyed by bare strings. Anyone needing a single URL must know that slot 0 is the socket, slot 1 maps, and so on, and must hard-code names like "qup" or "asap". The map has no order, so a server picker cannot list environments consistently. There is also no way to tell which environment a stored URL belongs to, and the map hands out the shared arrays themselves. The helper should offer named slots and environment names, and list environments in a stable order. It should read one URL or a private copy of an environment's set, and trace a URL back to its environment, all without changing what the existing map returns.

Today every environment is a private four-entry String array: LOCAL_URLS, LAB_URLS, BETA_URLS, PROD_URLS, VIETNAM_URLS, PARTNER_URLS and SING_URLS. The only way to reach them is getServerUrlsByEnv. It builds a fresh HashMap on each call, with seven hard-coded put calls under the keys "local", "lab", "beta", "qup", "asap", "avis" and "sing". The comment above the first array says that the slots share one positional order, but nothing in the class names those positions. The reader has to work out from the URLs themselves that slot 0 is the dispatch socket, slot 1 maps, slot 2 reporting and slot 3 driver signup.

I know the server screen leans on exactly this. It fetches the map seven times only to take element 0 of each array, and it falls back to the "local" entry when nothing else fits. Every call repeats a literal key, and the element-0 reads also repeat the bare index. A typo in a key gives a null, which Kotlin's !! then turns into a crash rather than a compile error. A HashMap also has no defined iteration order, so a screen that wants to list environments has to keep its own list of names in step with this class.

So I want four things. The slots and environment names should be public constants. The environments should have a fixed order. Reading one URL or one environment's set should be a single call with a clear null for unknown input. And it should be possible to go from a URL back to its environment, which is what the server screen is probably reconstructing by comparing the current socket URL against all seven element-0 values.

For the slots I add int constants URL_SOCKET, URL_MAPS, URL_REPORT and URL_SIGNUP, valued 0 to 3, and URL_COUNT as 4. Plain ints keep them usable as array indices by callers that still go through the map, so old and new code can mix. An enum would be tidier in isolation, but it could not index the arrays that getServerUrlsByEnv still returns. For the names I add String constants ENV_LOCAL through ENV_SING. They carry exactly the current key strings, including "qup" for PROD_URLS and "asap" for VIETNAM_URLS. The saved server setting almost certainly stores these strings, so they must not change.

The core of the change is two parallel static tables, ENV_NAMES and ENV_URLS, placed after SING_URLS so that static initialisation sees every array already built. ENV_NAMES fixes the order local, lab, beta, qup, asap, avis, sing, which is the order the put calls already use. getServerUrlsByEnv then loops over the two tables instead of making seven separate calls. The result is still a new HashMap per call, with the same seven keys mapped to the same shared array objects. Everything the server screen does with the map keeps working unchanged, including the positional [0] reads and the assignments into serverConfig.

I considered switching getServerUrlsByEnv to a LinkedHashMap to gain order, but its declared return type is HashMap. Returning a subclass would quietly promise an order that callers could never rely on through the type. A separate getEnvironmentNames, which returns a new ArrayList filled from ENV_NAMES, states the order openly. Since each call gets its own list, callers can sort or filter it freely.

The new lookups all go through a private indexOfEnvironment. It compares with ENV_NAMES[i].equals(env), which is exact and case-sensitive and simply never matches a null argument, so no separate null check is needed. isKnownEnvironment is indexOfEnvironment(env) >= 0. getServerUrls(env) returns ENV_URLS[i].clone(), or null for an unknown name. The clone matters because the map hands out the live static arrays: a caller that writes into serverConfig today would change the URLs for everyone after it. I leave the map's behaviour alone, since callers may rely on identity, and add the copy as the safe path.

getServerUrl(env, slot) returns a single entry. It returns null when the name is unknown or when the slot falls outside 0 to URL_COUNT - 1, which a private isValidSlot checks. Returning null rather than throwing matches how findIsoByCountryName already reports "not found" in this class. A caller passing a raw 4 gets null instead of an ArrayIndexOutOfBoundsException.

findEnvironmentByUrl(url, slot) walks ENV_NAMES in order and returns the first name whose entry at that slot equals the URL exactly, or null. The first-match rule matters because the tables are not guaranteed to be unique per slot. When BuildConfig.SOCKET_V2 is true, the lab and asap arrays share the same socket URL. In that case the lookup answers "lab", because lab comes earlier, and the comment says so. With SOCKET_V2 false, as it is here, every socket entry is distinct.

Some examples. Today, reading the lab maps URL means getServerUrlsByEnv()["lab"]!![1]. With the new lines, getServerUrl("lab", URL_MAPS) returns the same string without the caller knowing that maps is slot 1. Asking for "prod" today returns null from the map, and the caller's !! throws. getServerUrl("prod", URL_SOCKET) returns null, and isKnownEnvironment("prod") is false. findEnvironmentByUrl with the lab socket URL and URL_SOCKET gives "lab". Passing that URL with URL_MAPS gives null, because the lab maps entry is a different string.

The positional comment above the local array now points at the slot constants instead of saying "four entries". Each remaining array gets a one-line comment naming its environment constant, so the qup and asap naming is visible where the data lives. The file header and the class comment mention the ordered environments and the URL lookups, and the getServerUrlsByEnv comment points to the copying accessor.

Nothing about locales or countries changes. getDefaultLocale, getLocaleForContext, getCountryNames, findIsoByCountryName and getEuropeCountryCodes are left as they are.

A test should pin several things. getServerUrlsByEnv must return exactly the seven keys, each mapped to the identical array it maps today. getEnvironmentNames must come back in the fixed order and be independent across calls. getServerUrls must return an equal but distinct array, and mutating it must not affect a later call. getServerUrl must return null for an unknown name, a null name, slot -1 and slot URL_COUNT. For every environment and every slot, findEnvironmentByUrl must map each entry back to its own name, allowing for the first-match rule where two environments share a URL. Finally, every array must have exactly URL_COUNT entries, since both the slot check and the table walk depend on that.

@@ -3,7 +3,9 @@
  * codes, and one server URL set per environment. Locale lookups compare the device's default
  * language with the supported list and fall back to Locale.US. Country lists are built from the
  * ISO country codes, named in the default display language and sorted by name. A name returned by
- * getCountryNames maps back to its two-letter code through findIsoByCountryName.
+ * getCountryNames maps back to its two-letter code through findIsoByCountryName. Environments
+ * are listed in a fixed order, and any single server URL can be read by environment name and
+ * slot, or traced back to the environment it belongs to.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Helper class for supported locales, country lists and server URLs per environment.
+ * Helper class for supported locales, country lists and server URLs per environment. Server URLs
+ * are addressed by the ENV_ name constants and the URL_ slot constants.
  */
 public final class LocaleHelper
 {
@@ -51,8 +54,34 @@
     {"FR", "CH", "DE", "SE", "AT", "LU", "GR", "ES", "IT", "BE"};
 
     /**
-     * Each environment array holds four entries in the same positional order, so callers can index
-     * them alike. BuildConfig.SOCKET_V2, false here, changes only the first entry.
+     * Slots inside every environment URL array: the dispatch socket, the maps server, the report
+     * server and the driver signup site, in that order.
+     */
+    public static final int URL_SOCKET = 0;
+    public static final int URL_MAPS = 1;
+    public static final int URL_REPORT = 2;
+    public static final int URL_SIGNUP = 3;
+
+    /**
+     * Number of slots every environment URL array holds.
+     */
+    public static final int URL_COUNT = 4;
+
+    /**
+     * Environment names, exactly as used as keys by getServerUrlsByEnv and by the lookups below.
+     */
+    public static final String ENV_LOCAL = "local";
+    public static final String ENV_LAB = "lab";
+    public static final String ENV_BETA = "beta";
+    public static final String ENV_PROD = "qup";
+    public static final String ENV_VIETNAM = "asap";
+    public static final String ENV_PARTNER = "avis";
+    public static final String ENV_SING = "sing";
+
+    /**
+     * Each environment array holds URL_COUNT entries in the slot order of the URL_ constants, so
+     * callers can index them alike. BuildConfig.SOCKET_V2, false here, changes only the
+     * URL_SOCKET entry. This first array belongs to ENV_LOCAL.
      */
     private static final String[] LOCAL_URLS = new String[]
     {BuildConfig.SOCKET_V2?"http://192.168.2.85:1339":
@@ -61,6 +90,7 @@
             "http://192.168.2.85:9090/datasilo-test",
             "http://192.168.2.82:7395"};
 
+    /** URLs of the ENV_LAB environment. */
     private static final String[] LAB_URLS = new String[]
     {BuildConfig.SOCKET_V2?"https://jupiter.lab.example:443":
         "https://dispatcher.lab.example:443",
@@ -68,6 +98,7 @@
             "http://report.lab.example/datasilo",
             "https://driversignup.lab.example"};
 
+    /** URLs of the ENV_BETA environment. */
     private static final String[] BETA_URLS = new String[]
     {BuildConfig.SOCKET_V2?"https://jupiter.beta.example:443":
         "https://dispatch.beta.example:443",
@@ -75,6 +106,7 @@
             "https://report.platform.example/rs",
             "https://driversignup.beta.example"};
 
+    /** URLs of the ENV_PROD environment, keyed "qup". */
     private static final String[] PROD_URLS = new String[]
     {BuildConfig.SOCKET_V2?"https://jupiter.platform.example:443":
         "https://dispatch.platform.example:443",
@@ -82,6 +114,7 @@
             "https://reportapis.platform.example/rs",
             "https://driversignup.platform.example"};
 
+    /** URLs of the ENV_VIETNAM environment, keyed "asap". */
     private static final String[] VIETNAM_URLS = new String[]
     {BuildConfig.SOCKET_V2?"https://jupiter.lab.example:443":
         "https://dispatch-vn.platform.example:443",
@@ -89,6 +122,7 @@
             "https://report-vn.platform.example/rs",
             ""};
 
+    /** URLs of the ENV_PARTNER environment, keyed "avis". */
     private static final String[] PARTNER_URLS = new String[]
     {BuildConfig.SOCKET_V2?"https://jupiter-partner.platform.example:443":
         "https://dispatch-partner.platform.example:443",
@@ -96,11 +130,22 @@
             "https://report-partner.platform.example/rs",
             "https://driversignup-partner.platform.example"};
 
+    /** URLs of the ENV_SING environment. */
     private static final String[] SING_URLS = new String[]
     {BuildConfig.SOCKET_V2?"https://jupiter-sea.platform.example:443":
         "https://dispatch-sea.platform.example:443", "https://maps-sea.platform.example:443",
             "https://report-sea.platform.example/rs", "https://driversignup-sea.platform.example"};
 
+    /**
+     * Environment names in the order they are offered; ENV_URLS holds the matching URL arrays at
+     * the same positions.
+     */
+    private static final String[] ENV_NAMES = new String[]
+    {ENV_LOCAL, ENV_LAB, ENV_BETA, ENV_PROD, ENV_VIETNAM, ENV_PARTNER, ENV_SING};
+
+    private static final String[][] ENV_URLS = new String[][]
+    {LOCAL_URLS, LAB_URLS, BETA_URLS, PROD_URLS, VIETNAM_URLS, PARTNER_URLS, SING_URLS};
+
     private LocaleHelper()
     {
     }
@@ -115,19 +160,104 @@
 
     /**
      * Builds a new map on every call, keyed by environment name; the arrays inside are the shared
-     * static ones.
+     * static ones. Use getServerUrls for a private copy of one environment's array.
      */
     public final HashMap<String, String[]> getServerUrlsByEnv()
     {
         HashMap<String, String[]> map = new HashMap<>();
-        map.put("local", LOCAL_URLS);
-        map.put("lab", LAB_URLS);
-        map.put("beta", BETA_URLS);
-        map.put("qup", PROD_URLS);
-        map.put("asap", VIETNAM_URLS);
-        map.put("avis", PARTNER_URLS);
-        map.put("sing", SING_URLS);
+        for (int i = 0; i < ENV_NAMES.length; i++)
+        {
+            map.put(ENV_NAMES[i], ENV_URLS[i]);
+        }
         return map;
+    }
+
+    /**
+     * Returns the environment names in their fixed order, local first and sing last, as a new list
+     * the caller may change.
+     */
+    public final List<String> getEnvironmentNames()
+    {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, ENV_NAMES);
+        return names;
+    }
+
+    /**
+     * Tells whether the name is one of the environment names, compared exactly and
+     * case-sensitively.
+     */
+    public final boolean isKnownEnvironment(String env)
+    {
+        return indexOfEnvironment(env) >= 0;
+    }
+
+    /**
+     * Returns a copy of the URL array of the named environment, or null for an unknown name.
+     * Changing the copy leaves the shared arrays untouched.
+     */
+    public final String[] getServerUrls(String env)
+    {
+        int envIndex = indexOfEnvironment(env);
+        if (envIndex < 0)
+        {
+            return null;
+        }
+        return ENV_URLS[envIndex].clone();
+    }
+
+    /**
+     * Returns one URL of the named environment, picked by one of the URL_ slot constants. Returns
+     * null for an unknown environment or a slot outside 0 to URL_COUNT - 1.
+     */
+    public final String getServerUrl(String env, int slot)
+    {
+        int envIndex = indexOfEnvironment(env);
+        if (envIndex < 0 || !isValidSlot(slot))
+        {
+            return null;
+        }
+        return ENV_URLS[envIndex][slot];
+    }
+
+    /**
+     * Traces a URL back to its environment: returns the name of the first environment, in the
+     * order of getEnvironmentNames, whose entry at the given slot equals the URL exactly. If two
+     * environments share a URL, the earlier one wins. Returns null when no environment matches or
+     * the slot is out of range. For example, the URL_SOCKET entry of the lab environment gives
+     * back "lab".
+     */
+    public final String findEnvironmentByUrl(String url, int slot)
+    {
+        if (!isValidSlot(slot))
+        {
+            return null;
+        }
+        for (int i = 0; i < ENV_NAMES.length; i++)
+        {
+            if (ENV_URLS[i][slot].equals(url))
+            {
+                return ENV_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfEnvironment(String env)
+    {
+        for (int i = 0; i < ENV_NAMES.length; i++)
+        {
+            if (ENV_NAMES[i].equals(env))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < URL_COUNT;
     }
 
     /**
